The resume rows for work, project, volunteer and education entries come from near-identical loops. The three collapsible sections each carry the same loop twice, once for the shortened view and once for the full one, and education has one more copy. Any change to how entries are spaced, or to how missing entries are skipped, has to be repeated in every copy, and a missed copy would make sections drift apart without notice. The rule for laying out entries should live in one place. The rows shown must stay exactly as they are today, in content and order.

The code that builds the rows handles four kinds of experience entries: work, project, volunteer and education. The first three decide on `count > 3` and an expand flag whether to show a shortened list, and each then has a loop in the shortened branch and another in the full branch. Education has a single loop. That makes seven loops that all do the same basic thing: take a bean, skip it if it is null, add its row, and usually add a default footer.

The real differences between the loops are few. One is the bean type and the entity whose `create` turns it into a row. The other is the footer: the full branches and education add one after every entry, while the shortened branches guard it with `index < len - 1`, so the third position gets none before the "more" row. Everything else is repetition, and the intended difference is hard to pick out from the accidental copying.

The cost shows up when the layout changes. If someone wants a different spacer, or wants null entries treated differently, seven loops have to be found and altered in the same way. Nothing forces them to agree, and the compiler does not notice when one is forgotten. The user would then see one section spaced differently from its neighbours, which is easy to miss in review.

I want one generic private method, `addEntries`, that takes the target list, the entries, a way to turn an entry into a row, and a boolean saying whether the last position gets a footer. The shortened branches pass `subList(0, 3)` and `false`; the full branches and education pass the whole list and `true`. The four sections then state only what is particular to them, and the null check and the spacing are written once.

I considered going further and moving a whole collapsible section into one method, including the title, the threshold check and the "more" row. The "more" rows come from `createAction1`, `createAction2` and `createAction4`, so that method would need a second factory on top of the expand flag and the title. The call would become a long row of arguments, and education would not fit it without dummy values. Leaving the collapse decision in each section keeps it readable and still removes the part that is truly duplicated.

For the conversion from bean to row I prefer a small private interface, `RowFactory`, over `java.util.function.Function`. This is Android code, and that package is not available on older platform levels without extra build support; I would have to check the minimum level before relying on it. An interface with a single method accepts a method reference such as `WorkExpItemEntity::create` just as well, and its return type says directly that the result is a `ResumeItemEntity`. It also needs no import.

Take a work list of four entries w0 to w3 with `workExpExpanded` false. Today the condition holds, the loop runs over three entries with `len` equal to 3, and the rows are w0, footer, w1, footer, w2, then the row from `createAction1(4)` and a footer. With the shared method the sublist has size 3 and the flag is false, so a footer follows positions 0 and 1 only. The two lines after the call still add the action row with 4 and the closing footer, so the sequence is identical.

The delicate case is a null entry in the third position, say w0, w1, null, w3 while shortened. The present loop tests the index and not whether a later row exists, so it gives w0, footer, w1, footer, and then the action row: the "more" row does have a footer before it here. A tidier rule, such as placing footers only between rows that were really added, would drop that footer and change the screen. I therefore keep the comparison on the position, `index < size - 1`, after the null check, which reproduces today's result exactly.

The boundary at three deserves a look too. With exactly three entries `count > 3` is false, so the full branch runs and gives three rows with three footers, whatever the expand flag says. The threshold lines themselves stay untouched and the full branch passes `true`, so this stays the same. It also shows why the boolean is needed: a list of size 3 reaches the method from both branches, and the right treatment of the last footer cannot be worked out from the list alone.

The comment about null entries sits inside the shortened work loop and speaks of both branches. It belongs with the null check, so it moves to the shared method in slightly adapted wording. The comment ahead of the work condition says that the expanded branch puts a footer after every entry, and that remains true, since that branch asks for exactly this. The Chinese comments about showing the first three and viewing more still sit next to the lines they describe.

Nothing changes for callers. `HunterQuickHandleResumeActivity` is typed on this view model, and both the interface and the method are private, so no public signature is affected. The method works only on its arguments and keeps no state of its own, so it adds no new concern about which thread the rows are built on. The sublist is only read during the call and is not kept afterwards, so passing a view of the original list is as safe as it is today.

A test should pin the exact row sequence and not just the number of rows. The useful inputs are a list of three entries, a list of four both shortened and expanded, and a shortened list whose third entry is null. An education list with a null in the middle would cover the simple use: the null yields neither a row nor a footer. Running the same expectations over work, project and volunteer entries would also confirm that each section passes its own factory and still adds its own "more" row.

@@ -104,6 +104,13 @@
     private boolean projectExpExpanded;
     private boolean volunteerExpExpanded;
 
+    /**
+     * Turns one entry of a resume section into the row that shows it.
+     */
+    private interface RowFactory<T> {
+        ResumeItemEntity create(T entry);
+    }
+
     public HunterQuickHandleResumeViewModel(Application application) {
         super(application);
 
@@ -455,28 +462,12 @@
                 // before the "more" row. The expanded branch puts a footer after every entry.
                 if (count > 3 && !workExpExpanded) {
                     // 只显示前三个
-                    List<HunterGeekWorkExpBean> part = workExpList.subList(0, 3);
-                    int len = part.size();
-                    for (int index = 0; index < len; index++) {
-                        HunterGeekWorkExpBean bean = part.get(index);
-                        // Null entries are skipped in both branches, so a collapsed section can
-                        // show fewer than three entries.
-                        if (bean == null) continue;
-                        items.add(WorkExpItemEntity.create(bean));
-                        if (index < len - 1) {
-                            items.add(ResumeFooterEntity.createDefault());
-                        }
-                    }
+                    addEntries(items, workExpList.subList(0, 3), WorkExpItemEntity::create, false);
                     // 共n段 查看更多
                     items.add(QuestionItemEntity.createAction1(count));
                     items.add(ResumeFooterEntity.createDefault());
                 } else {
-                    for (int index = 0; index < count; index++) {
-                        HunterGeekWorkExpBean bean = workExpList.get(index);
-                        if (bean == null) continue;
-                        items.add(WorkExpItemEntity.create(bean));
-                        items.add(ResumeFooterEntity.createDefault());
-                    }
+                    addEntries(items, workExpList, WorkExpItemEntity::create, true);
                 }
             }
         }
@@ -489,26 +480,12 @@
                 int count = projectExpList.size();
                 if (count > 3 && !projectExpExpanded) {
                     // 只显示前三个
-                    List<HunterGeekProjectExpBean> part = projectExpList.subList(0, 3);
-                    int len = part.size();
-                    for (int index = 0; index < len; index++) {
-                        HunterGeekProjectExpBean bean = part.get(index);
-                        if (bean == null) continue;
-                        items.add(ProjectExpItemEntity.create(bean));
-                        if (index < len - 1) {
-                            items.add(ResumeFooterEntity.createDefault());
-                        }
-                    }
+                    addEntries(items, projectExpList.subList(0, 3), ProjectExpItemEntity::create, false);
                     // 查看更多
                     items.add(QuestionItemEntity.createAction2(count));
                     items.add(ResumeFooterEntity.createDefault());
                 } else {
-                    for (int index = 0; index < count; index++) {
-                        HunterGeekProjectExpBean bean = projectExpList.get(index);
-                        if (bean == null) continue;
-                        items.add(ProjectExpItemEntity.create(bean));
-                        items.add(ResumeFooterEntity.createDefault());
-                    }
+                    addEntries(items, projectExpList, ProjectExpItemEntity::create, true);
                 }
             }
         }
@@ -523,26 +500,12 @@
                 int count = volunteerExpList.size();
                 if (count > 3 && !volunteerExpExpanded) {
                     // 只显示前三个
-                    List<HunterGeekVolunteerExpBean> part = volunteerExpList.subList(0, 3);
-                    int len = part.size();
-                    for (int index = 0; index < len; index++) {
-                        HunterGeekVolunteerExpBean bean = part.get(index);
-                        if (bean == null) continue;
-                        items.add(VolunteerExpItemEntity.create(bean));
-                        if (index < len - 1) {
-                            items.add(ResumeFooterEntity.createDefault());
-                        }
-                    }
+                    addEntries(items, volunteerExpList.subList(0, 3), VolunteerExpItemEntity::create, false);
                     // 共n段 查看更多
                     items.add(QuestionItemEntity.createAction4(count));
                     items.add(ResumeFooterEntity.createDefault());
                 } else {
-                    for (int index = 0; index < count; index++) {
-                        HunterGeekVolunteerExpBean bean = volunteerExpList.get(index);
-                        if (bean == null) continue;
-                        items.add(VolunteerExpItemEntity.create(bean));
-                        items.add(ResumeFooterEntity.createDefault());
-                    }
+                    addEntries(items, volunteerExpList, VolunteerExpItemEntity::create, true);
                 }
             }
         }
@@ -554,13 +517,7 @@
             if (!LList.isEmpty(eduExpList)) {
                 items.add(ResumeNoteEntity.create("教育经历"));
 
-                int count = eduExpList.size();
-                for (int index = 0; index < count; index++) {
-                    HunterGeekEduExpBean bean = eduExpList.get(index);
-                    if (bean == null) continue;
-                    items.add(EduExpItemEntity.create(bean));
-                    items.add(ResumeFooterEntity.createDefault());
-                }
+                addEntries(items, eduExpList, EduExpItemEntity::create, true);
             }
         }
 
@@ -595,6 +552,23 @@
     }
 
     /**
+     * Adds a row and a footer for each entry; the last position gets no footer when
+     * footerAfterLast is false.
+     */
+    private <T> void addEntries(List<ResumeItemEntity> items, List<T> entries, RowFactory<T> factory, boolean footerAfterLast) {
+        int size = entries.size();
+        for (int index = 0; index < size; index++) {
+            T entry = entries.get(index);
+            // Null entries are skipped, so a collapsed section can show fewer than three entries.
+            if (entry == null) continue;
+            items.add(factory.create(entry));
+            if (footerAfterLast || index < size - 1) {
+                items.add(ResumeFooterEntity.createDefault());
+            }
+        }
+    }
+
+    /**
      * Sets the flag and rebuilds on the main thread; with no loaded detail the flag still takes
      * effect on the next successful load.
      */
